The server-migration notice always shows its account management button, and tapping it always opens the account management screen. A host that already sits on that screen, or has nowhere useful to send the user, cannot hide the button. Nor can a host run its own step instead, such as closing the notice first. Let the host choose both, either while building the dialog or on a dialog that already exists, including one already showing a migration. Hosts that choose nothing must see today's behaviour, and the maintenance layout must never show the button.

The migration layout gives its host no say over the account management button. bindMigrationContent sets tvAccountManager to View.VISIBLE unconditionally, and the handler it registers builds an Intent for AccountManagerActivity and starts it. Neither step consults any state that a host could set, so every migration notice behaves the same wherever it appears.

That is awkward in two situations. If the notice is raised while the user is already in account management, the button offers to open the screen they are on, and a tap calls startActivity for it again. If the host wants something else to happen, such as closing the notice before moving on, it has no hook for that. The second case matters more here because build switches off dismissal by back press, outside touch and drag, so this button is probably one of the few ways a host can let the user move on.

I want two independent settings: whether the button appears in migration mode, and what a tap does. One nullable callback where null means hidden would be smaller, but null would then have to mean both "no button" and "use the default", and today's default is a visible button that opens AccountManagerActivity. Keeping a Boolean that starts as true and an action that starts as null makes the untouched state exactly the present behaviour.

Adding parameters to showServerMigration is another option the code suggests. I decide against it because the content comes from a ServerMigrationObj, while the button choice belongs to the screen hosting the dialog. A host that refreshes the migration data would have to repeat its choice on each call or silently lose it. Stored on the dialog, the choice survives every rebind and every switch between the two modes.

The setters belong on the dialog, in the same fluent style as the existing ones, and on Builder as well, since that is where the other per-dialog options are set. FullScreenMaintenanceDialog has its own Builder that extends this one, so it inherits the new options without changing. createDialog is the right place to pass them on: it constructs the dialog, and the cast in build relies on its result. Both options start in the builder with the same defaults as in the dialog, so passing them on unconditionally changes nothing for a host that sets neither.

Timing needs care, because the builder hands the options over immediately after construction, when the content may not have been created yet. updateMode starts as true, so a new dialog is in maintenance mode. setAccountManagerVisible therefore only stores the value unless isMigrationMode returns true, and it touches mContentBinding only in that case. Migration mode is entered through showServerMigration, which rebinds at once, so the setter asks nothing of the binding that the existing method does not already ask.

The action needs no rebind at all. The handler is registered on every bind, and if it captured the action at that moment, a later change would be ignored until the next bind. Instead the handler calls runAccountManagerAction, which reads accountManagerAction when the tap arrives. Replacing the action on a dialog already on screen then takes effect from the next tap, and passing null brings back the opening of AccountManagerActivity. The tap still goes through ViewClickUtils.clickNoRepeat, so a custom action is registered in the same way as the default one.

The action receives the dialog as its argument. When it is supplied through the builder, the dialog does not exist yet, so a plain function without parameters would force the host to keep a separate variable just to reach it. With the argument, the host can act on the notice directly, probably by dismissing it. A custom action fully replaces the default step. Running both would make it impossible to stay on the current screen, which is one of the reasons to supply an action.

Maintenance mode has to stay as it is. setupContent sets the button to View.GONE whatever the new Boolean holds, and that is correct, because the setting only decides whether migration mode offers the button. Setting it to true during maintenance must not make the button appear, which the mode check in the setter ensures. I extend the comment there so that nobody later mistakes the unconditional View.GONE for an oversight. The header comment also needs care: it speaks of "either setter", which becomes ambiguous once there are more setters, so it should name the two methods that ignore null.

Take a dialog built with defaults and given a non-null bean through showServerMigration. Under the present lines tvAccountManager is View.VISIBLE and a tap starts AccountManagerActivity, and under the new lines both results are the same. Now take a host that asks for the button to be hidden and passes the same bean. The present code has no way to express that, so the button is View.VISIBLE. The new code stores false, and bindAccountManagerVisibility gives View.GONE. If the host later passes true while the migration is still showing, the button becomes View.VISIBLE without another call to showServerMigration.

For the action, suppose the builder receives one that only dismisses the dialog it is given. A tap today starts AccountManagerActivity regardless, whereas with the new lines the tap calls that action once with the dialog and starts no activity. If the action is then set to null on the dialog, the next tap starts AccountManagerActivity again.

Tests should pin the defaults first: visible in migration mode, and a tap that launches AccountManagerActivity. They should then cover hiding through the builder and through the dialog, before and after showServerMigration, and check that a switch to maintenance and back keeps the hidden choice. One case should set visibility to true in maintenance mode and expect View.GONE. For the action, a test should replace it after binding and confirm that only the latest one runs, with the same dialog instance as its argument.

@@ -3,8 +3,12 @@
  * email, or a server-migration notice with a button to account management. updateMode picks the
  * layout and starts as maintenance. setUpdateContent and showServerMigration store their data,
  * switch the mode and rebind at once, and onContentCreated binds whichever mode is set when the
- * content is first created. A null argument to either setter is ignored and leaves the mode and
- * content as they were.
+ * content is first created. A null argument to setUpdateContent or showServerMigration is ignored
+ * and leaves the mode and content as they were.
+ *
+ * The account management button of the migration notice can be hidden with setAccountManagerVisible
+ * or given another action with setAccountManagerAction, on the dialog or on its Builder. Neither
+ * changes the mode.
  */
 package cn.com.torrovo.common.view.dialog
 
@@ -39,6 +43,9 @@
     private var updateContent: String? = null
     private var serverMigration: ServerMigrationObj? = null
     private var updateMode: Boolean = true
+    // Both apply to migration mode only. A null action opens AccountManagerActivity.
+    private var accountManagerVisible: Boolean = true
+    private var accountManagerAction: ((FullScreenMaintenanceDialogMain) -> Unit)? = null
     /**
      * Lazy and open so a subclass can supply its own link color. It is read only when setupContent
      * builds the support link.
@@ -64,7 +71,7 @@
         mContentBinding.tvSupport.text = context.getString(R.string.dialog_maintenance_customer_service_msg_x, customerServiceNumber)
         LinkSpanTextView.setLinkSpan(mContentBinding.tvSupport, customerServiceNumber, ce35728)
         // Account management is offered only in migration mode. It is hidden here so that
-        // switching back to maintenance hides it again.
+        // switching back to maintenance hides it again, whatever accountManagerVisible holds.
         mContentBinding.tvAccountManager.visibility = View.GONE
     }
 
@@ -97,11 +104,29 @@
     /**
      * Abstract although createDialog is concrete; FullScreenMaintenanceDialog.Builder is the
      * subclass to instantiate. createDialog ignores its context argument and uses the builder's
-     * activity and config.
+     * activity and config, then passes the account management options on to the dialog.
      */
     abstract class Builder(activity: Activity) : BaseDialogBuilder<Builder>(activity) {
+        private var accountManagerVisible: Boolean = true
+        private var accountManagerAction: ((FullScreenMaintenanceDialogMain) -> Unit)? = null
+
+        /** See [FullScreenMaintenanceDialogMain.setAccountManagerVisible]. */
+        fun setAccountManagerVisible(visible: Boolean): Builder {
+            accountManagerVisible = visible
+            return this
+        }
+
+        /** See [FullScreenMaintenanceDialogMain.setAccountManagerAction]. */
+        fun setAccountManagerAction(action: ((FullScreenMaintenanceDialogMain) -> Unit)?): Builder {
+            accountManagerAction = action
+            return this
+        }
+
         override fun createDialog(context: Context): BaseDialog =
-            FullScreenMaintenanceDialog(activity, config)
+            FullScreenMaintenanceDialog(activity, config).also { dialog ->
+                dialog.setAccountManagerVisible(accountManagerVisible)
+                dialog.setAccountManagerAction(accountManagerAction)
+            }
 
         /**
          * Locks the dialog so that back press, outside touch and drag cannot dismiss it, and it is
@@ -117,6 +142,42 @@
         }
     }
 
+    /**
+     * Chooses whether the migration notice offers the account management button. A migration that
+     * is already bound is updated at once. In maintenance mode the value is only stored.
+     */
+    fun setAccountManagerVisible(visible: Boolean): FullScreenMaintenanceDialogMain {
+        accountManagerVisible = visible
+        if (isMigrationMode()) {
+            bindAccountManagerVisibility()
+        }
+        return this
+    }
+
+    /**
+     * Replaces what a tap on the account management button does. The action receives this dialog
+     * and runs instead of opening AccountManagerActivity. Null restores the default.
+     */
+    fun setAccountManagerAction(action: ((FullScreenMaintenanceDialogMain) -> Unit)?): FullScreenMaintenanceDialogMain {
+        accountManagerAction = action
+        return this
+    }
+
+    private fun bindAccountManagerVisibility() {
+        mContentBinding.tvAccountManager.visibility = if (accountManagerVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun runAccountManagerAction() {
+        val action = accountManagerAction
+        if (action != null) {
+            action(this)
+        } else {
+            context?.startActivity(
+                Intent(context, AccountManagerActivity::class.java)
+            )
+        }
+    }
+
     fun isMigrationMode(): Boolean {
         return !updateMode
     }
@@ -130,14 +191,12 @@
         mContentBinding.tvInfoTitle.text = "${serverMigration?.maintainServerName.ifNull()}\n${context.getString(R.string.server_maintenance_form)}"
         mContentBinding.tvInfoContent.text = serverMigration?.maintainMsg.ifNull()
         mContentBinding.tvSupport.text = context.getString(R.string.for_any_questions_please_support_team)
-        mContentBinding.tvAccountManager.visibility = View.VISIBLE
+        bindAccountManagerVisibility()
 
         // Registered on every bind, so each call to showServerMigration sets the handler on the
-        // same button again.
+        // same button again. The action is read at each tap, so changing it needs no rebind.
         ViewClickUtils.clickNoRepeat(mContentBinding.tvAccountManager) {
-            context?.startActivity(
-                Intent(context, AccountManagerActivity::class.java)
-            )
+            runAccountManagerAction()
         }
     }
 }
